Dynamic links can open a challenge by code or by id, but not a business package. Push notifications can already open a package page from a package id. A shared link carrying only a package_id should open the same package page, and today it does nothing.

Today checkDynamicLink reads the deep link's "code" parameter first and otherwise parses "id" with Integer.parseInt inside a try whose catch is empty. A link like ?package_id=7 has no id, so parseInt(null) throws and the link is dropped. A link like ?id=42 calls getChallengeById(42). Notifications already handle package ids: they put the id on a ModelNotification and call getChallenge, which fetches the package detail and opens BusinessPackagePageActivity. Links have no equivalent path.

I want links to follow the same route. I will build a ModelNotification, call setPackageId, and pass it to getChallenge. A fresh notification probably has challenge id 0, so getChallenge takes its package branch. I don't want a second package request method, because getChallenge already does the lookup, the loading dialog and the error handling. The catch is that getChallenge returns quietly when no user is logged in. A logged-out user opening a package link therefore sees nothing, the same as with a package notification. I will say this in the doc comment rather than add a separate login prompt.

Existing links must keep their meaning, so package_id is used only when the link has no "id" at all. ?id=42&package_id=7 still calls getChallengeById(42). A code still wins over both. I catch only NumberFormatException around the parse, not Exception, and call getChallenge outside the try, so failures inside getChallenge are not swallowed. Non-numeric values do nothing, and neither do zero or negative values, matching the "greater than zero" convention checkNotification uses. After handling package_id the callback returns, so it never reaches the id parse. When neither parameter is present, the old path runs and the parse failure is still swallowed. The existing comment about a missing or non-numeric id stays true.

A test should check four links. ?package_id=7 with a logged-in user should request package 7. ?package_id=abc and ?package_id=0 should do nothing. ?id=42&package_id=7 should still request challenge 42.

@@ -132,7 +132,9 @@
     /**
      * Resolves the intent through Firebase Dynamic Links asynchronously; a "code" query parameter
      * wins over "id", so ?code=ABC calls getChallengeByCode("ABC") and ?id=42 calls
-     * getChallengeById(42).
+     * getChallengeById(42). A link with no id but a positive "package_id", such as
+     * ?package_id=7, opens that package page through getChallenge, as a package notification
+     * does, so nothing happens while no user is logged in.
      */
     private void checkDynamicLink(Intent intent) {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
@@ -150,9 +152,27 @@
                                 if (code != null && !code.isEmpty()) {
                                     getChallengeByCode(code);
                                 } else {
+                                    String dynamicChallengeId = deepLink.getQueryParameter("id");
+                                    String dynamicPackageId = deepLink.getQueryParameter("package_id");
+                                    // package_id is used only when the link has no id, so links
+                                    // with an id behave as before; a non-numeric or non-positive
+                                    // package_id does nothing.
+                                    if (dynamicChallengeId == null && dynamicPackageId != null) {
+                                        int packageId = 0;
+                                        try {
+                                            packageId = Integer.parseInt(dynamicPackageId);
+                                        } catch (NumberFormatException e) {
+                                            // No need for handling this exception
+                                        }
+                                        if (packageId > 0) {
+                                            ModelNotification notification = new ModelNotification();
+                                            notification.setPackageId(packageId);
+                                            getChallenge(notification);
+                                        }
+                                        return;
+                                    }
                                     // A missing or non-numeric id makes Integer.parseInt throw,
                                     // which the empty catch swallows, so such a link does nothing.
-                                    String dynamicChallengeId = deepLink.getQueryParameter("id");
                                     try {
                                         int challengeId = Integer.parseInt(dynamicChallengeId);
                                         getChallengeById(challengeId);
